While the auto-login dialog waits out its timing, nothing tells the player how long is left before the login goes through, so the cancel option gives no hint of how much time remains to use it. Integrators want to be able to opt in to a visible countdown of the remaining seconds shown on the cancel view. It should tick down once per second until the login finishes, and stop as soon as the player cancels. It should be off unless asked for, so existing callers see the dialog exactly as they do today.

Today `initTimer` schedules a single `TimerTask` on `mTimer` when `timing > 0`. After `timing` milliseconds that task cancels the timer and posts `onFinish` plus `dismiss()` to the UI thread through `Run.onUiAsync`. The cancel view, `mCancelTv`, keeps whatever text the layout gives it. `initView` never touches it, and its click handler only cancels the timer, reports `onCancel` and dismisses. Nothing on screen reflects the pending deadline, so during the wait the dialog looks the same at the first millisecond as at the last.

I want an opt-in flag, `showCountdown`, with a setter on the dialog and a matching method on the `Builder`. It has to default to false. The auto-login handler builds the dialog through the builder without asking for anything new, and a test drives it with `setTiming(1)`. Both should keep getting the plain cancel label. Like `timing`, the flag is read in `onStart`, so it only has to be set before the dialog is shown.

The countdown belongs on the existing `mTimer` and not on a second timer or a UI-thread handler loop. The field comment already says the one timer is shared so that a cancel tap stops pending work. If the countdown task lives on that same timer, both `cancelTimer()` in the click handler and `cancelTimer()` at the start of the finish task stop it. I need no extra bookkeeping and nothing new to tear down. A separate handler loop would need its own stop calls in both exit paths, which is exactly the duplication the shared timer avoids. I update that field comment so it names the countdown task too.

I compute the displayed value from an absolute deadline, `System.currentTimeMillis() + timing`, taken when the countdown starts. I don't decrement a counter, because `scheduleAtFixedRate` can run late under load, and a counter would drift away from the real finish time. Each tick rounds the remaining milliseconds up to whole seconds, `(remaining + 999) / 1000`, after clamping `remaining` at zero. That way the label never shows a negative value if a tick lands just past the deadline, before the finish task has cancelled the timer. The first tick runs at delay 0, so the number appears straight away rather than after a second.

To keep the label's own wording, `initView` stores `mCancelTv.getText()` in `mCancelLabel` right after the view is found. Each tick then sets the text to that label followed by " (Ns)". The text update goes through `Run.onUiAsync`, the same way the finish path reaches the UI thread, because `TimerTask.run` runs on the timer's background thread. Building the string through concatenation flattens any spans in the label to plain text. That is acceptable for a short cancel caption. A tick that was already posted just before a cancel may still land after `dismiss()`. It only sets text on a view that is going away, so it is harmless.

For example, with `timing` 3000 and the flag on, the cancel view reads the layout label plus " (3s)" at once, then " (2s)" about a second later, then " (1s)". Around the 3000 ms mark the finish task cancels the timer, reports `onFinish` and dismisses. Under the present code the same input shows the unchanged label for the whole three seconds. With `timing` 1 and the flag on, the only tick shows " (1s)" before the dialog finishes. With the flag off, nothing past the existing finish task is scheduled.

The countdown is started only inside the existing `timing > 0` branch. A timing of zero or less still schedules nothing, and the comment saying so stays true. There would be no deadline to count toward, and the cancel view stays the only way out with its plain label.

A test should pin down three things. With the flag on and a multi-second timing, the cancel view text ends in the rounded-up remaining seconds right after showing. Tapping cancel stops further updates and still reports `onCancel` once. With the flag left at its default, the cancel text is exactly the layout label, which keeps today's callers and the one-millisecond test unaffected.

@@ -30,12 +30,17 @@
     private TextView mCancelTv;
     private String account;
     /**
-     * One timer per dialog, shared by the auto-finish task and the cancel click, so a cancel tap
-     * stops a pending auto-finish.
+     * One timer per dialog, shared by the auto-finish task, the optional countdown task and the
+     * cancel click, so a cancel tap stops a pending auto-finish and the countdown together.
      */
     private Timer mTimer = new Timer();
     private OnFinishListener mListener;
     private long timing;
+    /**
+     * When true, the cancel view shows the whole seconds left before onFinish, read in onStart.
+     */
+    private boolean showCountdown;
+    private CharSequence mCancelLabel;
 
     public interface OnFinishListener {
         void onFinish();
@@ -65,6 +70,8 @@
     private void initView() {
         mLoggingTv = findViewById(ResIdUtil.getViewId(getContext(), "sy_logging_tv"));
         mCancelTv = findViewById(ResIdUtil.getViewId(getContext(), "sy_cancel_tv"));
+        // Keeps the layout's cancel text so the countdown can append the seconds to it.
+        mCancelLabel = mCancelTv.getText();
 
         // Falls back to the unknown placeholder when no account was set, for example null or "".
         if (!TextUtils.isEmpty(account)) {
@@ -92,7 +99,23 @@
                     });
                 }
             }, timing);
-        }
+            if (showCountdown) {
+                startCountdown();
+            }
+        }
+    }
+
+    private void startCountdown() {
+        // Counts against a fixed deadline so late ticks do not drift from the real finish time.
+        final long deadline = System.currentTimeMillis() + timing;
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                long remaining = Math.max(0, deadline - System.currentTimeMillis());
+                final long seconds = (remaining + 999) / 1000;
+                Run.onUiAsync(() -> mCancelTv.setText(mCancelLabel + " (" + seconds + "s)"));
+            }
+        }, 0, 1000);
     }
 
     private void cancelTimer() {
@@ -129,6 +152,13 @@
         this.timing = timing;
     }
 
+    /**
+     * Shows the remaining seconds on the cancel view while a positive timing runs, read in onStart.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
+
     public static class Builder {
         private AutoLoginDialog mDialog;
 
@@ -164,6 +194,11 @@
             mDialog.setTiming(timing);
             return this;
         }
+
+        public Builder setShowCountdown(boolean showCountdown) {
+            mDialog.setShowCountdown(showCountdown);
+            return this;
+        }
     }
 
     public AutoLoginDialog(@NonNull Context context) {
